Copying a dataset's stored data into Shrek repeats the same read-and-write loop twice: once for the partitioned fact tables and once for the other-data table. Both loops also share a single save-session variable that outlives each table. When opening the session for a later table fails, the cleanup closes the earlier table's session again, which it already closed. That second close can also hide the real failure. I want each table copied by one shared routine that owns its own session. The queries, values written, skipped rows and progress entries should all stay as they are today.

Today the sync for one dataset works in two stages. First it reads the cube manager rows, walks every partition of every fact table and, for each partition that has data, opens a save session, streams the rows, maps each row's member ids to numbers and writes `fvalue` as a decimal. Then it does almost the same for the other-data table, writing `fdata` as a string. The two stages each build their own field list and RowMeta by hand: `fid` first, then the value column, then the dimension columns through `buildFieldMeta`. Each builds its select statement and runs the same while loop over the DataSet. Each also has the same try/finally that closes the session.

The duplication is more than cosmetic because of where the session lives. `shrekOlapSave` is declared once, near the top of `syncOlapData2Shrek`, before the outer try. Every table assigns it inside an inner try, and the inner finally closes whatever it points to. After the first partition is copied and closed, the variable still holds that closed session. If `ShrekOlapServiceHelper.saveData` then throws for the next partition, or for the other-data table, the assignment never happens. The finally sees a non-null variable and calls `close()` a second time on a session that belongs to a table already finished.

Take a dataset with one fact-table entry whose partition count is 2, both partitions holding data. Under the present lines partition index 0 opens session S1, writes its rows and closes S1. For index 1 the call to `saveData` throws. The finally block still finds S1 in `shrekOlapSave` and closes it again. What that second close does depends on the save implementation. If it throws, which a session guarding against reuse plausibly does, the exception from the finally replaces the one from `saveData`. The outer catch then logs and rethrows the wrong cause. Under the new lines the session for index 1 is a local inside the copy routine and is still null when `saveData` fails. Nothing is closed, and the original exception reaches the outer catch unchanged.

Scoping the session to the table is the real fix. The cleanest way to get that is to stop repeating the table copy. I am pulling the body of one table copy into a private routine, `copyTable`. It takes the table name, the value column, whether that value is numeric, the column list, the RowMeta and the per-dataset context the row mapping needs. Those are the model, dataset, dimension numbers, dimension list, existing-member map, stats, cache helper and business model id. Inside it, the session variable is declared fresh, opened, filled and closed in its own finally. No other table can ever see it.

I also considered just nulling `shrekOlapSave` after each close and leaving both loops in place. That would stop the double close, but it keeps two copies of the same streaming logic that must be kept in step by hand. It also leaves the outer declaration as a trap for the next table type someone adds. One routine with a local session removes the trap instead of patching around it.

The value column is the only real difference between the two paths. The fact tables write `row.getBigDecimal("fvalue")` and the other-data table writes `row.getString("fdata")`. IShrekSave already offers both `add` overloads. I am passing a boolean `numericValue` and branching on it inside the loop instead of trying to infer the type from the RowMeta. That keeps the choice explicit at each call site and relies only on calls the file already makes.

The metadata building also repeats. I am adding `buildRowMeta`, which takes the dimension list, the column list to fill, the value column name and its DataType. It puts `fid` as LongType first, the value field second, then delegates to the unchanged `buildFieldMeta` and returns the RowMeta. The comment explaining why the value sits at position 1 and why `getMemberMeta` starts reading dimensions at position 2 moves with it. It stays true, because the field order is exactly what it was. The fact path calls it with `"fvalue"` and BigDecimalType, and the other-data path calls it with `"fdata"` and StringType, matching the two hand-built lists they replace.

The select statement is now assembled in one place as `"select fid, " + valueColumn + ", " + String.join(",", fields) + " from " + tableName`. For the fact path that yields the same string as the old `"select fid, fvalue, " + ...`. For the other-data path it yields the same string as the old `"select fid, fdata, " + ...`. Take two user-defined dimensions mapped to dim1 and dim2. The other-data query is "select fid, fdata, fdim1,fdim2 from" followed by the table name, before and after. The DataSet name `"queryData"` and the `BgBaseConstant.epm` route are unchanged. The outer `sql` variable is no longer reassigned inside the loops and now only carries the cube manager query.

The surrounding control flow in `syncOlapData2Shrek` stays put. The fact path still makes a DecimalFormat with `"000"`, still loops `index < table.getPartition()` so a partition count of 0 reads nothing, and still checks `SqlBatchUtils.hasData(tableName)` before copying. So, as before, an empty partition never opens a session. The other-data path still checks `hasData` first, adds "begin-update-otherData." before reading, and adds "end-update-otherData." afterwards. The fact path keeps its "begin-update-data." and "end-update-data." entries around the whole loop. I deliberately leave the `hasData` checks with the callers rather than inside `copyTable`. Otherwise the other-data begin entry would be written even when that table has no data. The fact path builds its RowMeta once before the partition loop, as it did, instead of once per partition.

Row handling inside the copy is unchanged. `getMemberMeta` is called with the same arguments, a null result still means the row is skipped after it was logged there, and a null session from `saveData` still means nothing is written but the DataSet is still closed by the try-with-resources. The default id codes still come from `ShrekIdCodeUtils.getDefaultIdCodes(stats)` for every table, and each table still gets its own session that is closed when that table is done. The class header's statement that the IShrekSave is closed after each table therefore remains accurate.

Exceptions keep their path. Anything thrown inside `copyTable` propagates to the outer `catch (Throwable ex)` in `syncOlapData2Shrek`. That catch logs it, adds the message to stats and rethrows. `copyTable` declares no checked exceptions, so the precise rethrow there still compiles. The one observable difference is the one I want. A failing `saveData` no longer triggers a close on an earlier session, so the exception that surfaces is the one that actually happened.

Nothing outside the class changes. `updateData` keeps its signature, its early return when `t_eb_cubemanager` is missing, and its KDBizException for a zero or unknown data source id. So the existing tests calling `updateData(0L, null, 5000L)` and expecting exceptions for `updateData(3L, null, 0L)` and `updateData(3L, null, 5001L)` behave exactly as before. The edits are the removal of the outer session declaration, the two rewritten copy blocks in `syncOlapData2Shrek`, and the two new private helpers placed just before `buildFieldMeta`. No import changes, since IShrekSave, Field, DataType and RowMeta are all still used.

A test should pin the failure case first. It needs a dataset with two non-empty partitions where `saveData` succeeds once and then throws. The test should check that the first session is closed exactly once and that the exception reaching the caller is the one `saveData` threw. A second test should mock rows for both table kinds. It should check that fact rows reach the decimal `add` overload with their `fvalue` and other-data rows reach the string overload with their `fdata`. It should also check that a row with an unknown member number is skipped in both paths while the stats entries keep their current text and order.

@@ -172,7 +172,6 @@
 			return;
 		}
 		stats.addInfo("begin-update-dataset. number=" + dataset.getNumber());
-		IShrekSave shrekOlapSave = null;
 		try {
 			String CUBEMANAGER_FIELDS = "ftable, fpartition, fkey";
 			// fcubeid is matched with the model id and fkey with the dataset id plus an underscore
@@ -206,14 +205,7 @@
 				// Partition suffixes are three digits, so index 7 gives "007".
 				DecimalFormat PDF = new DecimalFormat("000");
 				List<String> fields = Lists.newArrayListWithCapacity(dimensions.size() + 2);
-				List<Field> fieldMeta = Lists.newArrayListWithCapacity(dimensions.size() + 2);
-				// id字段
-				fieldMeta.add(new Field("fid", DataType.LongType));
-				// fid and the value take the first two field positions, matching the select column
-				// order. getMemberMeta therefore starts reading dimensions at position 2.
-				fieldMeta.add(new Field("fvalue", DataType.BigDecimalType));
-				buildFieldMeta(dimensions, fields, fieldMeta);
-				RowMeta meta = new RowMeta(fieldMeta.toArray(new Field[0]));
+				RowMeta meta = buildRowMeta(dimensions, fields, "fvalue", DataType.BigDecimalType);
 				// 事实表数据
 				for (CheckUtils.FactTableInfo table : tables) {
 					// A partition count of 0 reads no tables for that entry.
@@ -222,29 +214,8 @@
 						String tableName = OlapTableUtils.getFactTableName(table.getTableKey(), PDF.format(index));
 						// Empty partition tables are skipped before a save session is opened.
 						if (SqlBatchUtils.hasData(tableName)) {
-							sql = "select fid, fvalue, " + String.join(",", fields) + " from " + tableName;
-							try (DataSet ds = DB.queryDataSet("queryData", BgBaseConstant.epm, sql)) {
-								try {
-									// 使用默认idCodes
-									shrekOlapSave = ShrekOlapServiceHelper.saveData(model, dataset, dimensionNums, ShrekIdCodeUtils.getDefaultIdCodes(stats));
-									if (shrekOlapSave != null) {
-										while (ds.hasNext()) {
-											Row row = ds.next();
-											String[] memberMeta = getMemberMeta(row, meta, dimensions, existMember, stats, modelCacheHelper, busModelByDataSet);
-											// A row with any unresolvable member comes back null
-											// and is skipped; it has already been logged in
-											// getMemberMeta.
-											if (memberMeta != null) {
-												shrekOlapSave.add(memberMeta, row.getBigDecimal("fvalue"));
-											}
-										}
-									}
-								} finally {
-									if (shrekOlapSave != null) {
-										shrekOlapSave.close();
-									}
-								}
-							}
+							copyTable(tableName, "fvalue", true, fields, meta, model, dataset, dimensionNums,
+									dimensions, existMember, stats, modelCacheHelper, busModelByDataSet);
 						}
 					}
 				}
@@ -256,31 +227,9 @@
 			if (SqlBatchUtils.hasData(tableName)) {
 				stats.addInfo("begin-update-otherData.");
 				List<String> fields = Lists.newArrayListWithCapacity(dimensions.size() + 2);
-				List<Field> fieldMeta = Lists.newArrayListWithCapacity(dimensions.size() + 2);
-				// id字段
-				fieldMeta.add(new Field("fid", DataType.LongType));
-				fieldMeta.add(new Field("fdata", DataType.StringType));
-				buildFieldMeta(dimensions, fields, fieldMeta);
-				RowMeta meta = new RowMeta(fieldMeta.toArray(new Field[0]));
-				sql = "select fid, fdata, " + String.join(",", fields) + " from " + tableName;
-				try (DataSet ds = DB.queryDataSet("queryData", BgBaseConstant.epm, sql)) {
-					try {
-						shrekOlapSave = ShrekOlapServiceHelper.saveData(model, dataset, dimensionNums, ShrekIdCodeUtils.getDefaultIdCodes(stats));
-						if (shrekOlapSave != null) {
-							while (ds.hasNext()) {
-								Row row = ds.next();
-								String[] memberMeta = getMemberMeta(row, meta, dimensions, existMember, stats, modelCacheHelper, busModelByDataSet);
-								if (memberMeta != null) {
-									shrekOlapSave.add(memberMeta, row.getString("fdata"));
-								}
-							}
-						}
-					} finally {
-						if (shrekOlapSave != null) {
-							shrekOlapSave.close();
-						}
-					}
-				}
+				RowMeta meta = buildRowMeta(dimensions, fields, "fdata", DataType.StringType);
+				copyTable(tableName, "fdata", false, fields, meta, model, dataset, dimensionNums,
+						dimensions, existMember, stats, modelCacheHelper, busModelByDataSet);
 				stats.add("end-update-otherData.");
 			}
 		} catch (Throwable ex) {
@@ -289,6 +238,55 @@
 			throw ex;
 		} finally {
 			stats.add("end-update-dataset.");
+		}
+	}
+
+	// 行元数据: fid、值字段、维度字段
+	private RowMeta buildRowMeta(List<Dimension> dimensions, List<String> fields, String valueColumn,
+			DataType valueType) {
+		List<Field> fieldMeta = Lists.newArrayListWithCapacity(dimensions.size() + 2);
+		// id字段
+		fieldMeta.add(new Field("fid", DataType.LongType));
+		// fid and the value take the first two field positions, matching the select column
+		// order. getMemberMeta therefore starts reading dimensions at position 2.
+		fieldMeta.add(new Field(valueColumn, valueType));
+		buildFieldMeta(dimensions, fields, fieldMeta);
+		return new RowMeta(fieldMeta.toArray(new Field[0]));
+	}
+
+	// 复制单张表的数据
+	private void copyTable(String tableName, String valueColumn, boolean numericValue, List<String> fields,
+			RowMeta meta, Model model, Dataset dataset, String[] dimensionNums, List<Dimension> dimensions,
+			Map<String, Set<String>> existMember, LogStats stats, IModelCacheHelper modelCacheHelper,
+			Long busModelByDataSet) {
+		String sql = "select fid, " + valueColumn + ", " + String.join(",", fields) + " from " + tableName;
+		try (DataSet ds = DB.queryDataSet("queryData", BgBaseConstant.epm, sql)) {
+			// The session belongs to this table only, so a failure while opening it never closes
+			// the session of a table copied earlier.
+			IShrekSave shrekOlapSave = null;
+			try {
+				// 使用默认idCodes
+				shrekOlapSave = ShrekOlapServiceHelper.saveData(model, dataset, dimensionNums, ShrekIdCodeUtils.getDefaultIdCodes(stats));
+				if (shrekOlapSave != null) {
+					while (ds.hasNext()) {
+						Row row = ds.next();
+						String[] memberMeta = getMemberMeta(row, meta, dimensions, existMember, stats, modelCacheHelper, busModelByDataSet);
+						// A row with any unresolvable member comes back null and is skipped; it has
+						// already been logged in getMemberMeta.
+						if (memberMeta != null) {
+							if (numericValue) {
+								shrekOlapSave.add(memberMeta, row.getBigDecimal(valueColumn));
+							} else {
+								shrekOlapSave.add(memberMeta, row.getString(valueColumn));
+							}
+						}
+					}
+				}
+			} finally {
+				if (shrekOlapSave != null) {
+					shrekOlapSave.close();
+				}
+			}
 		}
 	}
 
